Asking for the password to be sent gives up on the first network hiccup. If the phone is between networks and the connection is never made, the user gets the failure notice and has to start over, although nothing has reached the server. Please have the request try again by itself, up to three times in all with short pauses, and show in the progress dialog which try is running. It must never repeat a request the server may have received, because that could send the password twice. Cancelling must stop further tries. A phone that stays offline may see the failure notice about three seconds later.

Today requestPasswordSend makes exactly one call to queryAccount. Any IOException lands in a catch clause that logs it and falls through to RESULT_FAILURE, and so does a JSONException, an empty body or a status other than OK. All of these look the same to the user, yet they are different situations. A host name that does not resolve for a moment while the phone moves from one network to another is not a refusal. It is a request that never left, and giving up on it is needlessly strict.

The obvious cure is to loop on every IOException, and I reject it. This request has an effect: the server sends the password to an email address or a phone. If the connection breaks while the answer is being read, the server may already have acted, and asking again could produce a second message. The user then holds two messages and has to guess which one counts. So the question for each exception is not whether it is temporary but whether it proves that nothing was sent.

Three standard exceptions give that proof for a single connection: UnknownHostException, ConnectException and NoRouteToHostException. All of them are subclasses of IOException and all of them arise before any request bytes go out. SocketTimeoutException is the tempting fourth, but it covers a read timeout as well as a connect timeout, and the type does not tell the two apart. I leave it out. A slow server then gives the failure notice at once, as it does now, which is the safer mistake.

This relies on queryAccount letting those exceptions through unwrapped and making one connection per call. The existing catch of IOException suggests that network errors do reach this method, but both points still have to be checked in the helper. If it wraps them in a plain IOException, the new behaviour simply never starts and the result is the present one. If it makes several calls in a row, a connection failure in a later one would not prove that the first was unheard, and the rule would need another look.

I split the work in two. One private method performs a single request and answers whether the server accepted it, letting IOException and JSONException escape. requestPasswordSend keeps its signature and its two result values, and becomes the place that decides what to do after a failure. I keep the getPair call inside the single request, where both exception types are still handled by the caller, so nothing about its position relative to the catch clauses changes. The test for success is the same one: non-empty content whose S field equals OK, ignoring case.

Three tries with pauses of one and two seconds seem a fair balance. A handover between networks often needs a moment, so trying again immediately would mostly fail for the same reason. On the other hand the user is looking at a progress dialog, and a phone in flight mode should not keep them there for long. The added waiting is 1000 ms plus 2000 ms, so at most three seconds beyond the time the tries themselves take, and there is no pause after the last one.

Take a first call that throws UnknownHostException and a second that would return a body with S set to ok. The present lines log the exception and return RESULT_FAILURE without making the second call. The new lines log it, show the requesting text followed by (2/3), wait one second, call again and return RESULT_SUCCESS. Now take a first call that throws SocketTimeoutException. The present lines return RESULT_FAILURE after one call, and the new lines do exactly the same, with no pause and no counter.

The wait needs an explanation on screen, otherwise the dialog just seems stuck. AsyncTask has a channel for this, but the class declares its progress type as Void, so I change that parameter to Integer and publish the number of the coming try before the pause begins. The dialog reuses the requesting string and appends the count in digits, which needs no new translated text. MiidBindInfoActivity starts the task with execute(new Void[0]), and since the first type parameter remains Void, that call keeps compiling.

Cancelling deserves the most care. The user can now dismiss the dialog during a pause, when no request is under way, and a password sent after that would be plainly wrong. If the cancel interrupts the thread, sleep throws InterruptedException and the method ends. If it does not interrupt, the check of isCancelled after the pause catches it. The returned value does not matter in either case, because AsyncTask skips onPostExecute for a cancelled task. A request already in flight when the user cancels is no better or worse off than before.

One cost remains: the task can live up to three seconds longer, so there is slightly more time for the activity to go away before the result is shown. That exposure exists already with any slow answer, and the progress dialog covers the screen meanwhile, so I do not mix a remedy for it into this work.

A test should use a helper stub that counts its calls. Three connection failures should give RESULT_FAILURE after exactly three calls, and one failure followed by OK should give success after two. A SocketTimeoutException, an empty body, a refused status and a body without S should each stop after one call. The last case worth pinning down is a cancel during the first pause, after which the count must stay at one.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send the password for bindInfo.userId to the contact at a chosen position,
  * while a progress dialog is shown. requestPasswordSend runs off the UI thread and yields
- * RESULT_SUCCESS or RESULT_FAILURE. showRequestResult then shows a message naming where the
+ * RESULT_SUCCESS or RESULT_FAILURE. It tries again when the connection was never made, and the
+ * progress dialog then counts the attempts. showRequestResult then shows a message naming where the
  * password went, or a failure notice. Cancelling the progress dialog cancels the task through
  * TaskCancelListener.
  */
@@ -18,11 +19,18 @@
 import com.xiaomi.topic.R;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class PasswordRequestTask extends AsyncTask<Void, Void, Integer> {
+class PasswordRequestTask extends AsyncTask<Void, Integer, Integer> {
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; the third waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final MiidBindInfoActivity activity;
     
     private int RESULT_SUCCESS = 0;
@@ -45,27 +53,60 @@
     }
 
     /**
-     * Succeeds only when the response is non-empty JSON whose S field equals OK, ignoring case. An
-     * empty body, any other status, a missing S field (JSONException) or a network error all give
-     * RESULT_FAILURE.
+     * Makes up to MAX_ATTEMPTS attempts, but repeats one only if it cannot have reached the server,
+     * so the password is not sent twice. An empty body, any status but OK, a missing S field
+     * (JSONException) or any other network error gives RESULT_FAILURE at once.
      */
     protected Integer requestPasswordSend(Void... params) {
-        try {
-            Pair<String, String> value = activity.bindInfo.getPair(position);
-            String content = activity.accountHelper.queryAccount(activity.bindInfo.userId, "UID",
-                    value.first);
-            if (!TextUtils.isEmpty(content)) {
-                JSONObject json = new JSONObject(content);
-                if (json.getString("S").equalsIgnoreCase("OK")) {
-                    return RESULT_SUCCESS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeAttempt(attempt)) {
+                return RESULT_FAILURE;
+            }
+            try {
+                return sendOnce() ? RESULT_SUCCESS : RESULT_FAILURE;
+            } catch (IOException e) {
+                LogUtils.error(e);
+                if (!failedBeforeSending(e)) {
+                    return RESULT_FAILURE;
                 }
+            } catch (JSONException e) {
+                LogUtils.error(e);
+                return RESULT_FAILURE;
             }
-        } catch (IOException e) {
-            LogUtils.error(e);
-        } catch (JSONException e) {
-            LogUtils.error(e);
         }
         return RESULT_FAILURE;
+    }
+
+    /**
+     * True only when the response is non-empty JSON whose S field equals OK, ignoring case.
+     */
+    private boolean sendOnce() throws IOException, JSONException {
+        Pair<String, String> value = activity.bindInfo.getPair(position);
+        String content = activity.accountHelper.queryAccount(activity.bindInfo.userId, "UID",
+                value.first);
+        return !TextUtils.isEmpty(content)
+                && new JSONObject(content).getString("S").equalsIgnoreCase("OK");
+    }
+
+    /**
+     * A timeout is left out on purpose: it may also come after the server has received the request.
+     */
+    private static boolean failedBeforeSending(IOException e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Shows the coming attempt and waits. Returns false if the task was cancelled meanwhile.
+     */
+    private boolean pauseBeforeAttempt(int attempt) {
+        publishProgress(attempt);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void showRequestResult(Integer result) {
@@ -87,7 +128,7 @@
 
     /**
      * When the user cancels this dialog the task is cancelled, and AsyncTask then skips
-     * onPostExecute, so no result dialog appears.
+     * onPostExecute, so no result dialog appears. No further attempt is started either.
      */
     protected void onPreExecute() {
         progressDialog = ProgressDialog.show(context, null, context.getString(R.string.requesting));
@@ -98,6 +139,11 @@
         return requestPasswordSend(params);
     }
 
+    protected void onProgressUpdate(Integer... attempts) {
+        progressDialog.setMessage(context.getString(R.string.requesting)
+                + " (" + attempts[0] + "/" + MAX_ATTEMPTS + ")");
+    }
+
     protected void onPostExecute(Integer result) {
         showRequestResult(result);
     }
